When one of the task screen tests fails, the failure rarely says why. The flag test waits only for a dialog, so a toasted error never ends the wait or reaches the report. The unknown-task test has the same blind spot for an unexpected dialog. Other checks fail with bare visibility numbers, a null pointer on an empty clipboard, or no text at all, and the empty-table test never confirms that it deleted anything. Failures should name the step and what the screen showed instead. Every existing check must stay as strict as it is.

These tests drive a screen that answers a submit in one of two ways: a dialog carrying the flag, or a toast carrying a complaint. The weakness is that each test looks only at the answer it hopes for. When the other one arrives, the useful text is already on the screen, but the failure does not contain it.

The flag test shows this best. After submit it waits until getLatestAlertDialog is not null, and nothing else ends that wait. Suppose the server answers 404 there, perhaps because the task id has changed. The screen toasts "HTTP 404 Not Found", the dialog stays null, and the condition stays false however long it is polled. awaitMain probably gives up after some limit, and I still have to check how it reports that, but it cannot know about the toast because the condition never mentions it.

The unknown-task test is the mirror image. It waits for a toast, so if the server wrongly served a flag, the dialog would open and the test would go on waiting for something that is not coming. Both waits need the same condition, that some answer has arrived, and each test can then judge which one it got. I want that condition in one helper, because two hand-written versions would soon drift apart.

With the shared wait, the 404 case in the flag test ends as soon as the toast appears. The dialog is null at that point, so the test throws an AssertionError reading "No flag dialog, but a toast: HTTP 404 Not Found". In the unknown-task test, a dialog with the text FLAG{test-only} fails with that text in the message. When things go well, the first test still receives its dialog and the second its toast, and the same comparisons follow.

Ending the wait on either signal is only safe if no unrelated toast turns up first. The unknown-task test already relies on that: it submits the same credentials, waits for the first toast of any kind and expects it to be the 404 text, so a toast raised at submit would break it today. A toast raised together with the dialog on success would do no harm either, provided both come from the same main-thread callback, because the dialog is looked up after the wait. I would rather depend on this than lengthen a timeout, which would only delay the same uninformative failure.

The progress checks compare raw integers. If the view is still showing after an error, the present assertion reports that it expected 8 and got 0, and the reader has to look those constants up. I want the names GONE and VISIBLE in the message, along with the moment being checked. It is tempting to reduce this to a visible-or-not boolean, but that would let INVISIBLE pass where GONE is required. Mapping each of the three constants to its own name keeps the comparison exactly as strict, and any other number falls through to a text that still includes it.

The toast assertions do compare readable strings, but they do not say which situation they belong to. That matters most in the refusal test, where the same text is expected twice, once for a wrong password and once for an empty user name. A small toast helper that takes the situation as a phrase tells the two apart without a line number. The reset between the two attempts has to stay, since without it the second check could pass on the first toast.

The clipboard check after Copy dereferences primaryClip with a non-null assertion. If the button copied nothing, the test dies with a NullPointerException, which looks like a broken test and not a broken button. Reading the clip with safe calls turns the missing case into an ordinary comparison: expected FLAG{test-only}, was null, under the heading "Clipboard after Copy". When a clip is present, the same text of the same first item is compared as now.

The log-in helper passes nextStartedActivity straight to buildActivity. If the Task button started nothing, that value is null, and Robolectric would probably build the activity anyway with a default intent. The failure would then surface somewhere later, well away from the button. Asserting first that an activity was started puts the blame in the right place, and since every test goes through this helper, they all benefit.

The empty-table test has a quieter gap. It deletes all rows but ignores the result, so if the seeding ever stopped, the test would still pass without the deletion doing anything. Checking the count needs some care: Android documents that delete returns the number of affected rows only when a where clause is given. Passing "1" as the clause matches every row, so the table ends up just as empty and the count becomes dependable. I only require the count to be above zero, because the exact number of seeded rows is not this test's concern.

The two remaining boolean checks, that the dialog has closed and that the activity is finishing, currently fail with no text at all. Each gets a sentence saying what went wrong. I am leaving the refusal test without a new progress check: it would rest on how the layout starts that view, which I have not confirmed, and the toast already pins the refusal.

What has to hold afterwards is that no check is weaker than before. The same toast strings, the same flag text, the same visibilities and the same closing behaviour are all still compared. Three things become stricter: a started activity is required, a dialog for an unknown task is an outright failure, and the deletion must remove something. To exercise the messages by hand, I would clear the flags before the first test's log-in and check that the 404 text appears in its failure.

@@ -43,11 +43,40 @@
     private fun logIn(userName: String, password: String): TaskActivity {
         val main = start()
         main.findViewById<View>(R.id.btnTask)!!.performClick()
-        val task = Robolectric.buildActivity(TaskActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("The Task button started no activity", started)
+        val task = Robolectric.buildActivity(TaskActivity::class.java, started).setup().get()
         (task.findCachedView(R.id.edtUserName) as EditText).setText(userName)
         (task.findCachedView(R.id.edtPassword) as EditText).setText(password)
         task.findCachedView(R.id.btnSubmit).performClick()
         return task
+    }
+
+    /**
+     * Waits until the screen answers a submit, with a dialog or with a toast. Waiting for either
+     * lets a test that gets the wrong one say what it got.
+     */
+    private fun awaitAnswer() {
+        awaitMain {
+            ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getTextOfLatestToast() != null
+        }
+    }
+
+    private fun assertToast(expected: String, moment: String) {
+        assertEquals("Toast $moment", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertProgress(expected: Int, moment: String, task: TaskActivity) {
+        val actual = task.findCachedView(R.id.progress).visibility
+        assertEquals("Progress view $moment", visibilityName(expected), visibilityName(actual))
+    }
+
+    // Names the constant, because a bare number says little in a failure message.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 
     @Test
@@ -56,17 +85,19 @@
         flags["bdoor3"] = "FLAG{test-only}"
         val task = logIn("admin", "b4ckd00r3")
         // Right after submit, the progress view is showing and the response has not yet arrived.
-        assertEquals(View.VISIBLE, task.findCachedView(R.id.progress).visibility)
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertProgress(View.VISIBLE, "right after submit", task)
+        awaitAnswer()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("FLAG{test-only}", shadowOf(dialog).message)
-        assertEquals(View.GONE, task.findCachedView(R.id.progress).visibility)
+            ?: throw AssertionError("No flag dialog, but a toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("Dialog message", "FLAG{test-only}", shadowOf(dialog).message)
+        assertProgress(View.GONE, "after the flag arrived", task)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         val clipboard = task.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("FLAG{test-only}", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Flag copied successfully.", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
+        assertEquals("Clipboard after Copy", "FLAG{test-only}", copied)
+        assertToast("Flag copied successfully.", "after Copy")
+        assertFalse("The dialog is still showing after Copy", dialog.isShowing)
     }
 
     @Test
@@ -75,9 +106,11 @@
         // message is toasted.
         flags.clear()
         val task = logIn("admin", "b4ckd00r3")
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, task.findCachedView(R.id.progress).visibility)
+        awaitAnswer()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog != null) fail("A dialog was shown for an unknown task: ${shadowOf(dialog).message}")
+        assertToast("HTTP 404 Not Found", "for an unknown task")
+        assertProgress(View.GONE, "after the error", task)
     }
 
     @Test
@@ -85,21 +118,24 @@
         // These asserts run without waiting, so the refusal happens before any request is made; an
         // empty user name is refused even with the right password.
         logIn("admin", "wrong")
-        assertEquals("Please enter valid data!", ShadowToast.getTextOfLatestToast())
+        assertToast("Please enter valid data!", "for a wrong password")
         // Clears the first toast so that the second assert cannot pass on it.
         ShadowToast.reset()
         logIn("", "b4ckd00r3")
-        assertEquals("Please enter valid data!", ShadowToast.getTextOfLatestToast())
+        assertToast("Please enter valid data!", "for an empty user name")
     }
 
     @Test
     fun emptyTableSaysNoDataAndBackCloses() {
         // Deleting the seeded row leaves no stored credentials, which the screen reports as "No
         // data to show".
-        DatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase.delete(FlagsContract.TABLE_NAME, null, null)
+        val database = DatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase
+        // The clause "1" matches every row; delete promises a row count only when given a clause.
+        val deleted = database.delete(FlagsContract.TABLE_NAME, "1", null)
+        assertTrue("There were no seeded credentials to delete", deleted > 0)
         val task = logIn("admin", "b4ckd00r3")
-        assertEquals("No data to show", ShadowToast.getTextOfLatestToast())
+        assertToast("No data to show", "for an empty credentials table")
         task.findCachedView(R.id.btnBack).performClick()
-        assertTrue(task.isFinishing)
+        assertTrue("The Back button did not close the screen", task.isFinishing)
     }
 }
